The transcript adapter offers no way to drop the playback highlight once a range has been set: negative times are ignored, and clearHighlight only touches the selection. Let callers remove the highlight when nothing is playing, without disturbing a drag selection, so stopped audio leaves no marked text.

The adapter paints two overlays, playback and selection, but only the selection can be reset. updatePlaybackPosition returns as soon as startTime or endTime is negative, so passing -1 for both does nothing. The name clearHighlight suggests it would help, yet it starts by resetting startPos and its comment says that it resets only the selection positions. Once a range has been set, a caller can move the playback highlight but cannot take it away.

I add a separate method, clearPlaybackPosition, instead of giving negative times a meaning in updatePlaybackPosition. Both fragments call that method with positions they compute, and a negative value there probably means "not known yet". Turning it into a reset could make the highlight flicker. Widening clearHighlight is no better, because both fragments already call it, and dropping the playback highlight there would change what they get today. The new method is opt-in, and I extend the two existing comments so that each points to it.

Clearing the attached holders alone is not enough. The stored range has to go back to -1 as well, since rows that attach later probably repaint from it. playingIndex also returns to -1, so no paragraph counts as current. Resetting the range has a second benefit: updatePlaybackPosition ignores a repeat of the stored range, so without the reset, resuming at the same place would leave the text unmarked.

Take a stored range of 1200 to 2000. Today updatePlaybackPosition(-1, -1) returns at once and the highlight stays. With clearPlaybackPosition, both times and playingIndex become -1 and every holder in boundHolders gets clearHighlight. A later updatePlaybackPosition(1200, 2000) is then no longer a repeat. A test should pin down that sequence, check that startPos and endPos survive the call, and check that a row attached after the call shows no playback highlight. Calling the method with nothing playing only repeats the same resets, so it needs no guard.

@@ -94,6 +94,8 @@
      * still contains startTime, only the highlight is refreshed. Otherwise the search is narrowed
      * to the paragraphs before or after playingIndex, and the old row is cleared with
      * applyHighlight(-1, -1).
+     *
+     * Negative times do not remove the highlight; clearPlaybackPosition does.
      */
     fun updatePlaybackPosition(startTime: Long, endTime: Long) {
         if (startTime < 0 || endTime < 0) return
@@ -163,8 +165,22 @@
     }
 
     /**
+     * Forgets the stored playback range and removes its highlight from every attached holder. The
+     * next updatePlaybackPosition starts afresh, even with the same range as before. The selection
+     * is left alone.
+     */
+    fun clearPlaybackPosition() {
+        selectionStartTime = -1
+        selectionEndTime = -1
+        playingIndex = -1
+        boundHolders.forEach {
+            it.clearHighlight()
+        }
+    }
+
+    /**
      * Resets only the selection positions and repaints; nodes, holder indexes and selectState are
-     * left as they were.
+     * left as they were. The playback highlight stays too, see clearPlaybackPosition.
      */
     fun clearHighlight() {
         startPos = -1
